Cancelling the playlist manager does not scope cleanly today. After one cancel, every later load or expand handled by the same service instance also reports cancellation, even if it was sent well after the cancel. A load that follows a cancelled expand fails as cancelled too. Also, a load that is cancelled late can still hand its playlist to AudioService before it reports the cancel. A cancel should stop only the requests sent before it, whether running or still queued. Requests sent afterwards should run normally, and a cancelled load should not reach AudioService.

Cancellation is recorded today as a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives, and nothing ever clears it. The field's own comment says as much: once a cancel arrives, any later load or expand handled by the same instance also reports cancellation. The load path checks the flag after `loadPlaylist` returns, and the expand path checks it before it builds anything. So a request sent after the cancel is treated exactly like one that was running when the cancel arrived.

There is a second source of stickiness in the load path. Its post-load check also looks at `playlistExpander.isCancelled()`. That field holds whatever expander the last expand created. If an expand was cancelled, its expander stays in the field with its cancelled state. A later, unrelated load then reads that state and reports `CANCELLED_LOADING`, even with no cancel anywhere near it.

The underlying question a cancel should answer is whether it was sent after a given request. A boolean cannot express ordering. So I number the requests. `onStartCommand` already sees every intent on the main thread before `super.onStartCommand` queues it for the worker. I increment a plain `requestCount` there and stamp the value into the intent as an extra. As far as I know, the queued intent is the same object, so the number travels with it to `onHandleIntent`. When the intent is a cancel, its own number goes into a volatile `cancelledBefore`. A private `isRequestCancelled(intent)` then answers whether the request's number is below `cancelledBefore`.

I considered reusing `startId` instead of my own counter. In practice it is increasing, but test harnesses can pass arbitrary start ids, and the ordering would then depend on the caller. A counter owned by this class is unambiguous. It is only touched on the main thread, so it needs no synchronisation. `cancelledBefore` is written on the main thread and read on the worker, so it stays volatile, like the boolean it replaces.

Take a running load numbered 1, a cancel numbered 2, and a load numbered 3. Under the present lines, load 1 sees `cancelled` true and reports `CANCELLED_LOADING`. Load 3, handled by the same instance, also sees `cancelled` true and reports `CANCELLED_LOADING`. With the numbering, `cancelledBefore` becomes 2. Load 1 has 1 < 2 and is cancelled. Load 3 has 3 < 2, which is false, so it loads and broadcasts normally. A request that was still waiting in the queue when the cancel arrived, say number 2 with the cancel at 3, also counts as cancelled. That matches what the boolean gave such a request.

An intent that never passed through `onStartCommand` has no stamp. That happens when a test drives `onHandleIntent` directly. For that case I default the extra to 0. With no cancel, `cancelledBefore` is 0 and 0 < 0 is false, so the request runs. After any cancel, `cancelledBefore` is at least 1 and the unstamped request counts as cancelled. That is exactly what the boolean gave such callers, so nothing changes for them.

In the load path I also check `isRequestCancelled` before `loadPlaylist`, after the empty-filename check. The empty-filename case therefore still reports `ERROR_LOADING` first, as it does now. A load that was queued before a cancel then reports `CANCELLED_LOADING` and `broadcastError(filename, null)` without opening the file. The check after the load becomes `isRequestCancelled(intent)` or the request's own loader being cancelled. `loadPlaylist` always creates a fresh `playlistFile`, so that loader belongs to this request. I remove the `playlistExpander` term from this check. Any cancel that reaches a running load also stamps a number above it, and it marks `playlistFile` directly in `onStartCommand`. The expander term therefore only ever added false positives from earlier expands. So an expand numbered 1, a cancel numbered 2 and a load numbered 3 now give a cancelled expand and a normal load. Today the same sequence gives two cancellations.

The expand path has the same stale-expander hazard in its final check, `playlistExpander != null && playlistExpander.isCancelled()`. Normally this expand creates a fresh expander, but when `getResources()` returns null it does not. The field then still holds an earlier, possibly cancelled expander, and a failure would be reported as `CANCELLED_EXPANDING` instead of `ERROR_EXPANDING`. I keep a local `expander` that is set only when this request creates one. The final check becomes `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. The expander term is still needed because `onDestroy` cancels the expander without any cancel number. I do not null `playlistExpander` at the start of an expand. `onStartCommand` and `onDestroy` read that field more than once, first in the null test and again in the calls, and clearing it from the worker could turn that into a null dereference on the main thread.

I reviewed whether a cancel can mark a loader or expander that belongs to a request sent after it. When the cancel's `onStartCommand` runs, any work in hand comes from an earlier `onStartCommand`, so it has a lower number. A request sent later has not been delivered yet. If the worker is between requests, the cancel may mark the previous request's finished loader. The next request makes a fresh one, and its number alone decides whether it is cancelled. So marking the live objects stays correct.

`loadPlaylist` currently calls `AudioService.onPlaylistLoaded` right after `toPlaylist`, before `onHandleIntent` checks for cancellation. A cancel that lands during `toPlaylist` therefore lets AudioService receive the playlist while receivers get `CANCELLED_LOADING`, and the playlist never becomes current. I move that call into `onHandleIntent`, just before `broadcastLoaded`, after the cancel check has passed. The ordering the old comment promised still holds: AudioService hears about the playlist before the loaded broadcast, as in the expand path. `loadPlaylist` still sets `FRESH` and returns the playlist as before. Its only caller is the load branch of `onHandleIntent`, so nothing else relied on the notification living there.

Saves are left as they are. `ACTION_SAVE` never consulted `cancelled`, and `onDestroy` deliberately spares a running save. The save-after-expand step still runs only after the expand passed its cancel check. The broadcasts, their extras and the persisted status strings do not change. `readStatus` and the `is...` helpers therefore behave as before, and the `createLoadIntent` intents work unchanged because the stamp is added on arrival.

I also fix the comments that the change would make false. The field comment no longer claims stickiness. The `onStartCommand` comment now explains that recording the number reaches both running and queued requests. The expand's final-check comment names both sources of cancellation.

A test should pin down several things. After a cancel, a load or expand started through `onStartCommand` reports its normal outcome rather than `CANCELLED_*`. A request queued before the cancel reports `CANCELLED_LOADING` without touching the file. A load after a cancelled expand succeeds. An unstamped intent handled directly still counts as cancelled once any cancel has arrived. And when a load is cancelled after reading, `AudioService.onPlaylistLoaded` is not called.

@@ -78,11 +78,22 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set on the main thread and read on the worker thread. This class never clears it, so once a
-     * cancel arrives, any later load or expand handled by the same instance also reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Stamped on every incoming intent by onStartCommand, so onHandleIntent can tell whether a
+     * request was sent before or after the most recent cancel.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PARAM + ".REQUEST_SEQUENCE";
+    /**
+     * Number of intents this instance has received. Only onStartCommand touches it, always on the
+     * main thread, so it needs no synchronisation.
+     */
+    private int requestCount;
+    /**
+     * Sequence number of the most recent cancel, or 0 if none has arrived. Set on the main thread
+     * and read on the worker thread, hence volatile. A request counts as cancelled only if it was
+     * numbered before this value, so a load or expand sent after a cancel runs normally even when
+     * the same instance handles it.
+     */
+    private volatile int cancelledBefore;
 
     public Audio597626_PlaylistManager() {
         super("Audio597626_PlaylistManager");
@@ -115,13 +126,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Number every request in arrival order. The intent given here is the one that
+        // super.onStartCommand queues for onHandleIntent, so the number travels with it.
+        final int sequence = ++requestCount;
+        if (intent != null)
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
         // Gestionat Intent(s) pentru a se anula.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // onStartCommand runs on the main thread even while onHandleIntent is busy on the
-            // worker thread. Setting these flags here is what lets a load or expand that is
-            // already running see the cancel; a cancel that waited in the intent queue would only
-            // run after that work had finished.
-            cancelled = true;
+            // worker thread. Recording the cancel's number here is what lets a load or expand that
+            // is already running, or still waiting in the queue, see the cancel; requests sent
+            // afterwards carry higher numbers and are not affected.
+            cancelledBefore = sequence;
             if (playlistFile != null)
                 playlistFile.state = Playlist.PlaylistLoader.FileState.CANCELLED;
             if (playlistExpander != null)
@@ -150,16 +166,29 @@
                 return;
             }
 
+            // A request numbered before the latest cancel is dropped without opening the file.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // loadPlaylist returns null for a stale, missing, failed or cancelled file and leaves
             // the reason in status. Cancellation is checked first, so a cancelled load reports
-            // CANCELLED_LOADING rather than whatever status the loader left behind.
+            // CANCELLED_LOADING rather than whatever status the loader left behind. Only this
+            // request's number and its own loader count; an expander left over from an earlier,
+            // cancelled expand does not.
             Playlist playlist = loadPlaylist(filename, maxAge);
-            if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            if (isRequestCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             if (playlist != null) {
+                // AudioService is told about the loaded playlist only once the load is known not
+                // to be cancelled, and still before it is broadcast, the same order the expand
+                // path uses.
+                AudioService.onPlaylistLoaded(playlist);
                 broadcastLoaded(filename, playlist);
                 return;
             }
@@ -199,7 +228,10 @@
                     !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             playlist = null;
-            if (cancelled) {
+            // Only an expander created for this request may report that it was cancelled; one
+            // left in playlistExpander by an earlier expand is ignored.
+            Playlist.PlaylistExpander expander = null;
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, sourcePlaylist.id);
                 return;
@@ -211,6 +243,7 @@
                     // copied below, so the rebuilt playlist keeps the same identity and play modes
                     // with the new track list.
                     playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                    expander = playlistExpander;
                     if (playlistExpander != null) {
                         // Read the track resources as string arrays.
                         final String[] filenames = resources.getStringArray(filesResID);
@@ -227,9 +260,10 @@
                     }
                 }
             }
-            // A cancel sent while setTracks or build was running reaches the expander through
-            // onStartCommand, so its flag is checked here before anything is published.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // A cancel sent while setTracks or build was running has a higher number than this
+            // request, and onDestroy cancels the expander directly, so both are checked here
+            // before anything is published.
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistID);
                 return;
@@ -257,6 +291,17 @@
         else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand().
         }
+    }
+
+    /**
+     * True when a cancel arrived after this request was received. Requests received after the
+     * cancel return false, so one cancel stops the work in hand and the queue behind it without
+     * affecting later requests. An intent that never passed through onStartCommand has sequence 0
+     * and counts as cancelled once any cancel has arrived.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return sequence < cancelledBefore;
     }
 
     /**
@@ -291,9 +336,6 @@
         }
 		playlist = playlistFile.toPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
-        // AudioService is told about the loaded playlist before onHandleIntent broadcasts it, the
-        // same order the expand path uses.
-        AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
             // FileNotFoundException is caught first because it is a subclass of IOException, which
             // keeps NOT_FOUND apart from the general ERROR_LOADING.
